The OAuth credentials data access can check, look up and store, but offers nothing to withdraw an account's credentials together. Callers should be able to remove all rows of one account OID in a single transaction and learn how many went, with blank OIDs refused, so disconnecting an account leaves no half-removed state.

The class describes itself as existence checks through native SQL COUNT queries, a lookup through HQL, and storing. Removal is absent from that list. An account can own several rows, so whoever wants to disconnect one probably has to fetch them and delete each through whatever the base class offers, likely one session per row. A failure midway would then leave some credentials in place and others gone.

I want one HQL DELETE restricted on clientID, run in a session this class opens, committed afterwards and rolled back on a RuntimeException that is then rethrown. That is the contract the header already states for every method. Fetching the rows and deleting them in a loop inside one session would also be atomic, but it loads entities only to discard them and needs its own counting, while executeUpdate reports the number directly. I prefer HQL to native SQL because the statement then goes through the entity mapping. The provider's getter returns the concrete OAuthCredentialsDao, so callers can reach a public method here without the interface having to grow.

Take an account OID "acc-1" with three rows: today there is no single call that clears it; with the new method the three rows go in one transaction and the result is 3. For "acc-2" with no rows the result is 0 and nothing is thrown, so repeating a disconnect is harmless. A blank OID is refused by Reject before any session is opened, since it can only be a caller's mistake.

A bulk HQL delete does not cascade to associated entities, so it still has to be checked that OAuthCredentials has none that depend on cascading. A test should pin down the returned count, that rows of another account survive, that a second call gives 0, and that a blank argument is rejected. The header summary also has to mention removal, otherwise it becomes incomplete.

@@ -1,6 +1,6 @@
 /*
  * Hibernate data access for OAuthCredentials rows: existence checks through native SQL COUNT
- * queries, a lookup through HQL, and storing. Every method opens a session from sProvider and
+ * queries, lookup and removal via HQL, and storing. Every method opens a session from sProvider and
  * commits it after the work. On any RuntimeException the session is rolled back and the same
  * exception is rethrown, so callers see the original failure.
  */
@@ -98,6 +98,24 @@
         }
     }
 
+    // Removes every row of the account in one transaction and returns how many there were.
+    public int deleteByAccountOID(String accountOid) {
+        Reject.ifBlank(accountOid, "clientID is blank");
+        Session s = sProvider.beginSession();
+
+        try {
+            int removed = s.createQuery("DELETE FROM OAuth WHERE clientID = :clientID")
+                    .setParameter("clientID", accountOid)
+                    .executeUpdate();
+
+            sProvider.commit(s);
+            return removed;
+        } catch (RuntimeException e) {
+            sProvider.rollback(s);
+            throw e;
+        }
+    }
+
     @Override
     public void store(OAuthCredentials credentials) {
         Reject.ifNull(credentials, "Credentials is null");
